The course questions list takes its chapter id once, from its arguments on first visibility, and has no supported way to follow the course screen when the learner moves to another chapter. With the chapter filter selected, it keeps asking for questions of the chapter it was opened with. The host should be able to tell an existing list which chapter is now current. If the chapter filter is active, the list should reload for that chapter. If all questions are shown, the new chapter should apply when the filter is next switched. Existing callers must keep working unchanged.

The chapter id reaches this fragment through its arguments. `loadArguments` copies it from the bundle into `chapterId`, and the header comment says this happens in `loadData`, on first visibility. Every request then uses that field, passing it only when `allFilter` is false. Nothing here moves the list to a different chapter afterwards, so the radio option for the current chapter really means the chapter that was current when the fragment was created.

`CourseStudyActivity` creates the fragment through `newInstance`, and a study screen probably lets the learner change chapters while it stays open. `chapterId` is a public `var`, so the host could assign it directly, but that does only half the job. No request is restarted, a running one for the old chapter is not cancelled, and the bundle keeps the old id, so a later `loadArguments` would put it back. Building a new fragment for each chapter would work too, but it throws away the selected filter and the list for what is a change of one id.

I prefer one public method, `showChapter`, that does the whole transition. It writes the id into the bundle first, then into the field, and reloads only when the visible results depend on the chapter. I write into the existing bundle rather than assigning `arguments` again, because the platform rejects a new bundle on an added fragment whose state is already saved. If there is no bundle, the field alone carries the id, and that holds because `loadArguments` leaves the fields alone in that case.

The reload needs exactly what the filter listener does today: call `cancle()` on the presenter, then load the first page with the chapter chosen by `allFilter`. Cancelling matters just as much here, since a late answer for the old chapter must not mix into the new list. I move those two calls into `reloadForFilter` and use it from both places, so the two transitions cannot drift apart. The listener still sets `allFilter` first and makes the same calls in the same order.

Take a fragment created with chapter "c1" and goods id "g1", with the chapter filter checked, while the learner moves on to "c2". At present the next load is still `loadQuestions(true, "g1", "c1")`. With the method, `showChapter("c2")` cancels the running request and issues `loadQuestions(true, "g1", "c2")`. If all questions are selected instead, the call sends nothing, because that request carries a null chapter anyway. Checking the chapter option later then passes "c2" where it passes "c1" today.

Timing needs care. Before `loadData` runs, the fields still hold their defaults, so an early reload could go out with the wrong goods id. I add `initialLoadStarted`, set in `loadData` just before its request, and `showChapter` only stores the id until then. The first load picks it up from the bundle. The comparison with the current id comes after the bundle write for the same reason: an early call with an empty string equals the field's default, yet it must still replace whatever the bundle holds.

I also skip the reload when there is no view, since the presenter's callbacks probably reach for the refresh layout. The id is kept and used by the next request. Whether a recreated view always triggers such a request depends on the base class and still has to be checked. Repeating the current chapter does nothing, so the host can call this freely on every playback change. A null id behaves like a null passed to `newInstance`: the request carries no chapter.

Tests should pin down four cases with a mocked presenter: a chapter change under the chapter filter cancels and then loads the first page with the new id; a change under the all filter sends nothing, but the next filter switch uses the new id; a change before first visibility leads to no request of its own, and the first load leaves the new id in `chapterId`; and the same id twice causes one reload at most. The signature of `newInstance` is untouched, so the activity needs no change until it wants to report chapters.

@@ -1,7 +1,8 @@
 /*
  * Lists course questions for a goods id, with pull-to-refresh, adapter-driven paging and a radio
  * filter between all questions and the current chapter. Ids arrive as fragment arguments and are
- * read in loadData, which runs on first visibility. Every load goes through the injected presenter
+ * read in loadData, which runs on first visibility. The host can replace the chapter id later
+ * through showChapter. Every load goes through the injected presenter
  * and passes chapterId only when allFilter is false. The presenter and adapter come from
  * injectFragment, and initView needs the inflated view because each binding uses requireView().
  */
@@ -41,6 +42,8 @@
     var chapterId: String? = ""
     // when true, questions are loaded without filtering by chapter
     var allFilter = true
+    // set once loadData has read the arguments and sent the first request
+    private var initialLoadStarted = false
 
     companion object {
         /**
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Makes another chapter the current one. The list reloads at once only while it is filtered by
+     * chapter. Otherwise the id is kept for the next request that needs it.
+     */
+    fun showChapter(newChapterId: String?) {
+        // The bundle is updated first, and even for an equal id, because loadArguments reads it
+        // again and the field still holds its default before the first load.
+        arguments?.putString("chapterId", newChapterId)
+        if (newChapterId == chapterId) {
+            return
+        }
+        chapterId = newChapterId
+        // Before the first load, loadData picks the id up itself. Without a view there is nothing
+        // to refresh.
+        if (allFilter || !initialLoadStarted || view == null) {
+            return
+        }
+        reloadForFilter()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_answer_questions
     }
@@ -98,11 +121,18 @@
         // in.
         requireView().findViewById<RadioGroup>(R.id.rg_question).setOnCheckedChangeListener { radioGroup, checkedId ->
             allFilter = checkedId == R.id.all
-            answerQuestionsPresenter.cancle()
-            // takeUnless yields null while allFilter is true. For example, checking "all" loads
-            // with a null chapter, and checking any other button passes the stored chapterId.
-            answerQuestionsPresenter.loadQuestions(true, goodsId, chapterId.takeUnless { allFilter })
-        }
+            reloadForFilter()
+        }
+    }
+
+    /**
+     * Drops any in-flight request and loads the first page for the current filter and chapter.
+     */
+    private fun reloadForFilter() {
+        answerQuestionsPresenter.cancle()
+        // takeUnless yields null while allFilter is true. For example, checking "all" loads
+        // with a null chapter, and checking any other button passes the stored chapterId.
+        answerQuestionsPresenter.loadQuestions(true, goodsId, chapterId.takeUnless { allFilter })
     }
 
     private fun initEmptyView() {
@@ -160,6 +190,7 @@
         // The presenter is lateinit, so this guard skips the load silently if injection has not
         // run yet rather than throwing.
         if (::answerQuestionsPresenter.isInitialized) {
+            initialLoadStarted = true
             answerQuestionsPresenter.loadQuestions(true, goodsId, chapterId.takeUnless { allFilter })
         }
     }
